The code that grows an extrema box is written out four times: once for a point and once for another box, in both the float and the double form. Each copy spells out the same six comparisons by hand, axis by axis, so a wrong index or a flipped sign in one of them would be easy to miss and would quietly give a wrong box. We want each form to state its growing rule once, with points and boxes both relying on it. Nothing should change for callers: same signatures, same results and same failures on bad input.

The growing logic sits in four methods named checkAgainst. In each form one takes another box and one takes a bare array. All four do the same work: compare an incoming value with min on x, y and z, then compare an incoming value with max on x, y and z, and store it where it reaches further. That makes six if statements per method and twenty-four in total, differing only in element type and in where the incoming values come from.

The cost is not speed, it is trust. Each statement repeats an index three or four times, and a slip such as comparing index 1 but storing into index 2 compiles cleanly and only shows up for certain shapes. A reader who wants to be sure that the float and double forms agree has to compare two long ladders line by line. The present ladders are correct as far as I can read them, so this is a rewrite for safety of future changes and not a bug fix.

The point case and the box case are really one rule. A box supplies a low corner and a high corner; a point is a box whose low and high corners coincide. So one private method per form, which I call mergeCorners, can take a lower array and an upper array. The box overload passes other.min and other.max, and the point overload passes v twice. Both public overloads then become one line each, and the comparison directions stand in a single place per form.

The tempting shortcut is to have the box overload call the point overload twice, once with the other min and once with the other max. I reject it because it is not equivalent. An empty box probably carries positive infinity in min and negative infinity in max. Feeding that max through as a point would pull this box's min down to negative infinity, whereas today merging an empty box changes nothing. Keeping lower and upper as separate parameters avoids that trap, because lower is only ever compared with min and upper only with max.

Another candidate is Math.min and Math.max. That reads nicely, but it changes results at the edges. Today a NaN coordinate fails both the less-than and the greater-than test, so it is ignored; Math.min would return NaN and poison the corner for good. Negative zero against positive zero also differs, since the comparison operators treat them as equal and Math.min does not. I keep the strict less-than and greater-than tests exactly as they are.

I also consider one shared method for both forms, but Java has no generics over primitive arrays, so the float form would need to be widened to double and narrowed back, or the values boxed. Neither is worth it for a loop this small. The two forms hold different array types, and one private method in each keeps the code local to the fields it writes. Two short methods that look identical apart from the type are easy to compare by eye.

Inside mergeCorners I use two loops over the three axes, the first for min and the second for max, and not one loop that does both. For valid input the order makes no difference. It matters for an array that is too short. With v of length two, the present code updates min on x and y, then throws ArrayIndexOutOfBoundsException on reading v[2], before max has been touched. One combined loop would leave max changed on x and y as well. Two loops keep the exception and the half-finished state the same.

The loop bound is the literal three, not the length of the array. The existing comment says v needs at least three entries, which means a longer array is acceptable and its extra entries are ignored today. Looping to v.length would run past min for a four-entry array, and looping to the shorter of two lengths would silently accept a two-entry one. A fixed three keeps both behaviours.

For a concrete float case, take this box with min {0,0,0} and max {1,1,1}, and another with min {-1,2,0} and max {3,2,1}. Under the present ladder only the x test on min succeeds, giving {-1,0,0}, and on max the x and y tests succeed, giving {3,2,1}. With mergeCorners the first loop visits axes 0, 1 and 2 with the same tests and stores -1 on x only; the second stores 3 and 2 and leaves z at 1. The results are identical.

For the double point case, the comment on the method gives {1,5,2} and then {4,0,2}, starting empty. After the first point both corners are {1,5,2} in either version, because each axis is tested against min and max independently. The second point lowers y to 0 in min and raises x to 4 in max, ending at {1,0,2} and {4,5,2}. Under the new code v is both lower and upper, so the same two stores happen and the comment stays true.

Aliasing deserves a moment, since passing the same array twice is new. mergeCorners only reads lower and upper and only writes min and max, so handing it v for both is harmless. Merging a box with itself also stays a no-op, because no value is strictly less or greater than itself. If someone passes an array that is also one of the box's own corners, the order of reads and writes on each axis matches the present code, so nothing moves there either.

The writes must keep going into the existing arrays. Bounds2D builds an Extrema3D.Double from two arrays it already has, and it probably does not matter there whether they are updated later, but another caller could rely on it. mergeCorners therefore assigns elements in place and never swaps in a fresh array. The public signatures also stay as they are, so callers such as FeatureFactory and ThickFace compile unchanged.

As for placement, I put the private method at the end of each form, after the public methods, so the public surface still reads first. The existing comments on the public overloads remain correct: the merge still works per axis, and one point can still set both corners. The new method gets a short comment of its own saying that min is finished before max begins, since that order would otherwise look accidental and invite someone to fold the loops together.

A test should pin behaviour that a careless rewrite would break, for both forms. I would check the two examples above, a merge with an empty box leaving a filled one untouched, and a point with NaN on one axis affecting only the other two. I would also check a two-entry array throwing while max keeps its old values, and a four-entry array being accepted. Using distinct values per axis matters, because a mixed-up index hides easily behind a cube.

@@ -45,25 +45,7 @@
          * {-1,2,0} becomes {-1,0,0}.
          */
         public void checkAgainst(Float other) {
-            float[] otherMin = other.min, otherMax = other.max;
-            if (otherMin[0] < min[0]) {
-                min[0] = otherMin[0];
-            }
-            if (otherMin[1] < min[1]) {
-                min[1] = otherMin[1];
-            }
-            if (otherMin[2] < min[2]) {
-                min[2] = otherMin[2];
-            }
-            if (otherMax[0] > max[0]) {
-                max[0] = otherMax[0];
-            }
-            if (otherMax[1] > max[1]) {
-                max[1] = otherMax[1];
-            }
-            if (otherMax[2] > max[2]) {
-                max[2] = otherMax[2];
-            }
+            mergeCorners(other.min, other.max);
         }
 
         /**
@@ -71,25 +53,7 @@
          * both; v needs at least three entries.
          */
         public void checkAgainst(float[] v) {
-            if (v[0] < min[0]) {
-                min[0] = v[0];
-            }
-            if (v[1] < min[1]) {
-                min[1] = v[1];
-            }
-            if (v[2] < min[2]) {
-                min[2] = v[2];
-            }
-
-            if (v[0] > max[0]) {
-                max[0] = v[0];
-            }
-            if (v[1] > max[1]) {
-                max[1] = v[1];
-            }
-            if (v[2] > max[2]) {
-                max[2] = v[2];
-            }
+            mergeCorners(v, v);
         }
 
         /**
@@ -101,6 +65,22 @@
 
         public float[] getMax() {
             return VecMath.makeFloatArrayFinite(max);
+        }
+
+        /**
+         * Lowers min towards lower, then raises max towards upper; min is finished before max begins.
+         */
+        private void mergeCorners(float[] lower, float[] upper) {
+            for (int axis = 0; axis < 3; axis++) {
+                if (lower[axis] < min[axis]) {
+                    min[axis] = lower[axis];
+                }
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                if (upper[axis] > max[axis]) {
+                    max[axis] = upper[axis];
+                }
+            }
         }
     }
 
@@ -131,50 +111,14 @@
         }
 
         public void checkAgainst(Double other) {
-            double[] otherMin = other.min, otherMax = other.max;
-            if (otherMin[0] < min[0]) {
-                min[0] = otherMin[0];
-            }
-            if (otherMin[1] < min[1]) {
-                min[1] = otherMin[1];
-            }
-            if (otherMin[2] < min[2]) {
-                min[2] = otherMin[2];
-            }
-            if (otherMax[0] > max[0]) {
-                max[0] = otherMax[0];
-            }
-            if (otherMax[1] > max[1]) {
-                max[1] = otherMax[1];
-            }
-            if (otherMax[2] > max[2]) {
-                max[2] = otherMax[2];
-            }
+            mergeCorners(other.min, other.max);
         }
 
         /**
          * Example: starting empty, {1,5,2} then {4,0,2} leave min {1,0,2} and max {4,5,2}.
          */
         public void checkAgainst(double[] v) {
-            if (v[0] < min[0]) {
-                min[0] = v[0];
-            }
-            if (v[1] < min[1]) {
-                min[1] = v[1];
-            }
-            if (v[2] < min[2]) {
-                min[2] = v[2];
-            }
-
-            if (v[0] > max[0]) {
-                max[0] = v[0];
-            }
-            if (v[1] > max[1]) {
-                max[1] = v[1];
-            }
-            if (v[2] > max[2]) {
-                max[2] = v[2];
-            }
+            mergeCorners(v, v);
         }
 
         /**
@@ -242,5 +186,21 @@
         public double getCenterZ() {
             return (getMax()[2] + getMin()[2]) / 2.0;
         }
+
+        /**
+         * Lowers min towards lower, then raises max towards upper; min is finished before max begins.
+         */
+        private void mergeCorners(double[] lower, double[] upper) {
+            for (int axis = 0; axis < 3; axis++) {
+                if (lower[axis] < min[axis]) {
+                    min[axis] = lower[axis];
+                }
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                if (upper[axis] > max[axis]) {
+                    max[axis] = upper[axis];
+                }
+            }
+        }
     }
 }
